Text styles can leave the font size or alignment unspecified, or give the size in em, and the statistics helpers mishandle this. An unspecified size measures as NaN pixels, an em size is read as sp, and an unspecified alignment throws. An unspecified size should measure as 14 sp, em should scale that default, and an unknown alignment should mean none, so that such styles still draw sensibly.

`spToPx` receives a packed `TextUnit` but looks only at its low 32 bits, which hold the float. The unit sits in the bits above and is dropped, so every value is treated as sp. `TextUnit.Unspecified` carries NaN as its float, and that NaN passes straight through `toPx()`. `textAlign` has a related gap: it declares a nullable result, yet it searches with `first`, which throws `NoSuchElementException` when no entry of `TextAlign.values()` matches. The unspecified alignment is not in that list, so a style that merely leaves alignment open fails instead of yielding null.

With a density of 2 and a font scale of 1, a packed 12 sp gives 24 px, which is right. `TextUnit.Unspecified` gives NaN, and 1.5 em is read as 1.5 sp and gives 3 px. Under the new lines 12 sp still gives 24 px, the unspecified size gives 28 px, and 1.5 em gives 42 px. For alignment, 3 still gives center, while `Int.MIN_VALUE`, which recent Compose versions use for unspecified, gives null instead of an exception.

For the missing size I need a concrete number, because a Float result has no natural way to say "not set", and NaN spoils any layout arithmetic that follows. Compose itself falls back to 14 sp when a style has no font size, so I use the same figure. An em size needs a base, and this function has no parent style to ask, so the same default is the only sensible one. I multiply the default after it has been converted to pixels, rather than multiplying the sp number first, because newer Android versions scale fonts non-linearly and the two orders can then differ. For alignment, null already fits the declared type, so `firstOrNull` is enough and the signature stays as it is.

`TextUnit` has no public constructor that takes the packed long, so the unit has to be read from the bits, and I name the mask and the em tag as private constants. I detect the unspecified case by the NaN float and not by a zero unit tag. A long that holds only float bits, without a tag, therefore still counts as sp as it does today, in case some caller builds the value that way. A value of 0 sp is not NaN and still gives 0 px.

Returning null for every unknown alignment also hides a plainly wrong number such as 9. I accept that, since falling back to the default alignment is milder than failing during composition. Tests should pin down an ordinary sp size, the unspecified size, an em size, and a float without a unit tag, preferably with a font scale other than 1 as well. For `textAlign` they should cover the values 1 to 6, and one value outside that range, which has to give null. The comments on both functions need to state the new fallbacks.

@@ -27,13 +27,36 @@
 
 fun pxToDp(density: Density, px: Float): Float = with(density) { px.toDp().value }
 
-/** A text size in px; the size is a packed `TextUnit`. */
-fun spToPx(density: Density, sp: Long): Float = with(density) { Float.fromBits(sp.toInt()).sp.toPx() }
+/** The bits of a packed `TextUnit` that hold its unit; the low 32 bits hold the float value. */
+private const val TEXT_UNIT_MASK = 0xffL shl 32
+
+/** The unit bits of a `TextUnit` in em. */
+private const val TEXT_UNIT_EM = 0x2L shl 32
+
+/** The font size in sp that Compose uses when a style has none. */
+private const val DEFAULT_FONT_SIZE = 14f
+
+/**
+ * A text size in px; the size is a packed `TextUnit`.
+ * An unspecified size counts as [DEFAULT_FONT_SIZE], and a size in em is relative to it.
+ */
+fun spToPx(density: Density, sp: Long): Float = with(density) {
+    val size = Float.fromBits(sp.toInt())
+    when {
+        // `TextUnit.Unspecified` carries NaN.
+        size.isNaN() -> DEFAULT_FONT_SIZE.sp.toPx()
+        (sp and TEXT_UNIT_MASK) == TEXT_UNIT_EM -> size * DEFAULT_FONT_SIZE.sp.toPx()
+        else -> size.sp.toPx()
+    }
+}
 
 fun primary(colors: ColorScheme): Long = colors.primary.value.toLong()
 
-/** `TextAlign` from its int value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end). */
-fun textAlign(value: Int): TextAlign? = TextAlign.values().first { it.hashCode() == value }
+/**
+ * `TextAlign` from its int value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end).
+ * Any other value, such as the unspecified one, gives null: no alignment of its own.
+ */
+fun textAlign(value: Int): TextAlign? = TextAlign.values().firstOrNull { it.hashCode() == value }
 
 /** `BoxWithConstraints(modifier, contentAlignment, content)`. */
 @Composable
